The exit screen reads whether the user has already agreed to rate the app, but never acts on it. Someone who has never rated can leave through the "yes" button without being asked. Rating through the screen's own rate button is not remembered either, so the app keeps treating that user as someone to ask.

When a user who has not rated taps "yes", they should first be offered a choice: rate now, exit anyway, or stay. Rating from this screen, by either route, should be remembered the same way the app already records agreement elsewhere.

Today onCreate reads the "RATEME" preference into askToRate, defaulting to true when the key has never been written. After that the field is never used. FinishClickListener closes the activity unconditionally, and RateClickListener calls ads.rateMe without recording anything. The preference is therefore half-wired: another screen writes false once the user agrees to rate, but this screen neither honours that value nor contributes to it. That gap is what I want to close.

The feature rests on the screen's own job. It is the last stop before the user leaves, so it is the natural place for a one-time nudge to rate. The flag that should gate the nudge is already being loaded.

Take a fresh install where "RATEME" was never written. askToRate is true. Tapping "yes" today finishes at once, and the flag is irrelevant. Under the new lines, the same tap opens a dialog. "Rate now" calls ads.rateMe, records the rating and finishes. "Exit" just finishes. "Cancel" dismisses the dialog and leaves the user on the screen. Now take a user for whom SelectSurface already wrote false. askToRate is false, and "yes" finishes immediately exactly as it does now, with no dialog.

Recording the rating goes into one small helper, markRated. It sets askToRate to false and writes false under the same "RATEME" key with the same boolean type. That is the stored value the rest of the app already understands, so saved data keeps its meaning. RateClickListener calls this helper right after ads.rateMe. The other route, the "Rate now" button in the dialog, calls it too. A user who rates from here is then not prompted again, on this screen or probably anywhere else that reads the key.

I considered folding the prompt into the rate button, or replacing the exit button's behaviour entirely. Both would change what the existing buttons mean for users who have already rated. Gating only the "yes" path on askToRate keeps every current path identical for them. I also considered prompting from onBackPressed. The back key is deliberately swallowed there, and the test calls exit.onBackPressed(). Giving it behaviour would change what that test exercises, so I leave it empty.

The dialog is built with AlertDialog.Builder from android.app, which fits an activity that extends the plain Activity rather than a support class. It needs two imports, AlertDialog and DialogInterface. The button labels are inline literals, because the file uses no string resources for its own text. I keep the dialog in a field, rateDialog. That lets showRatePrompt refuse to stack a second dialog if "yes" is tapped twice quickly. It also lets a new onDestroy dismiss a dialog that is still showing, so the window does not leak when the activity goes away underneath it.

The dialog stays cancelable. A back press while it is open is handled by the dialog itself and only dismisses it, so onBackPressed on the activity still never runs. The screen can still be left only through its buttons, which matches the doc comment. Cancel uses a null listener, and the builder's default behaviour is just to dismiss.

In the "Rate now" handler, ads.rateMe runs before finish. That is presumably so its intent is launched while the activity is still alive. rateMe takes the activity as its argument and probably starts an external activity, and finishing afterwards leaves that launch intact. "Exit" does not touch the preference. Leaving without rating should not count as agreeing, so the user is asked again on a later visit. That matches the meaning of the key: false only once the user agrees.

The comments that become inaccurate need fixing. The one in onCreate should say that a true value now triggers the prompt. The one in FinishClickListener should say that unrated users are asked first. Its note that only this activity closes and anything beneath it stays is still true and stays in the reworded comment. The class doc comment still describes the three buttons and the swallowed back key correctly.

A test should pin down several things. Tapping "yes" with "RATEME" unset shows a dialog and does not finish. Tapping "yes" with "RATEME" false finishes immediately. "Rate now" leaves "RATEME" false in the default shared preferences and finishes. "Exit" finishes but leaves the preference unset. Tapping the rate button sets the preference to false. onBackPressed still leaves the activity running, which is what the existing test relies on.

@@ -7,6 +7,8 @@
 package com.valsaro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
     AdClass ads=new AdClass();
     SharedPreferences pref;
     boolean askToRate = true;
+    AlertDialog rateDialog;
     MobMatrixAppWall mobMatrixAppWall=new MobMatrixAppWall();
     LinearLayout layout_ad,strip_ad;
     @Override
@@ -31,7 +34,8 @@
 
         pref = PreferenceManager.getDefaultSharedPreferences(this);
         // Defaults to true when the key has never been written; SelectSurface writes false once
-        // the user agrees to rate.
+        // the user agrees to rate. While it is true, leaving through the yes button asks for a
+        // rating first.
         askToRate = pref.getBoolean("RATEME", true);
         findViewById(R.id.home).setOnClickListener(new RateClickListener());
         findViewById(R.id.yes).setOnClickListener(new FinishClickListener());
@@ -51,19 +55,56 @@
             findViewById(R.id.recyclerView_layout).setVisibility(View.VISIBLE);
         }
     }
+
+    void showRatePrompt() {
+        if (rateDialog != null && rateDialog.isShowing()) {
+            return;
+        }
+        rateDialog = new AlertDialog.Builder(this)
+                .setTitle("Enjoying the app?")
+                .setMessage("Would you like to rate it before you go?")
+                .setPositiveButton("Rate now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ads.rateMe(ExitPage.this);
+                        markRated();
+                        ExitPage.this.finish();
+                    }
+                })
+                .setNeutralButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ExitPage.this.finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        rateDialog.show();
+    }
+
+    void markRated() {
+        askToRate = false;
+        pref.edit().putBoolean("RATEME", false).apply();
+    }
     class RateClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             ads.rateMe(ExitPage.this);
+            markRated();
         }
     }
 
     class FinishClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Closes only this activity; anything beneath it in the task stays.
-            ExitPage.this.finish();
+            // Users who have not rated yet are asked first; otherwise this closes only this
+            // activity, and anything beneath it in the task stays.
+            if (askToRate) {
+                showRatePrompt();
+            } else {
+                ExitPage.this.finish();
+            }
         }
     }
 
@@ -79,6 +120,14 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The empty body swallows the back key, because super is not called.
      */
